When biometrics are reported ready but no initialization vector is stored, biometric unlock silently does nothing: no error is shown and the completion callback never runs. The user should see the biometrics-changed error in that case, and completion should still be signalled so the screen does not stall.

Today `t` first checks `state.isBiometricReady`, then reads `state.initializationVector` and only goes on when it is non-null. Inside that block it builds the two `BiometricErrorDialogState` objects, branches on `getBiometricStatus()`, and finally calls `onComplete.b()`. If the vector is null, the whole block is skipped. Nothing is shown, and `onComplete` is never called. The field comment on `state` even documents this as "does nothing, not even onComplete." That is a gap. Biometrics are ready, so the screen expects an unlock attempt, but there is nothing to decrypt with. The state most likely comes from a key that was lost or reset, which from the user's side looks the same as a non-success status. The caller probably waits for `onComplete` to update its own security state, so skipping it can leave the screen stuck.

I want the missing-vector case to behave like the non-success status branch. That branch shows the kind-1 dialog (`changedError.b()`) and then runs `onComplete.b()`. I handle it with an early exit right after reading the vector. It builds a kind-1 `BiometricErrorDialogState` over the same `errorSubtitle` and `errorVisible` holders, calls `b()` on it, calls `onComplete.b()`, and returns `a0_2.a`. I could restructure the method so the dialogs are built before the null check, but that moves the whole body. The early return leaves the existing success path untouched. The existing `initVector != null` test becomes redundant but stays harmless.

The case where `isBiometricReady` is false stays as it is: nothing happens. `onAuthenticated` is still reached only through `ReadSubscriptionCoroutine` on success. Two comments become false and need mending: the field comment on `state`, and the comment above `onComplete.b()` that says it runs only when both checks passed. A test should pin three things. With ready true and a null vector, the kind-1 dialog fires and `onComplete` runs once. With ready false, neither happens. With a vector present, behaviour is unchanged.

For example, take `isBiometricReady = true` and `initializationVector = null`. Today that gives no dialog and no `onComplete` call. Afterwards the kind-1 dialog is shown and `onComplete.b()` is called once. With `isBiometricReady = true`, a non-null vector and a non-success status, both versions show the kind-1 dialog and then call `onComplete`.

@@ -26,8 +26,9 @@
     public final u0_2 errorSubtitle;
     public final u0_2 errorVisible;
     /**
-     * t checks isBiometricReady and initializationVector on this object; if either check fails, t
-     * does nothing, not even onComplete.
+     * t checks isBiometricReady and initializationVector on this object; if isBiometricReady is
+     * false, t does nothing, not even onComplete. If biometrics are ready but initializationVector
+     * is null, t shows the biometrics-changed dialog and then runs onComplete.
      */
     public final AutoLockUiState state;
     public final a_2 onAuthenticated;
@@ -67,6 +68,13 @@
         gd.a_2.e(obj);
         if (this.state.isBiometricReady) {
             byte[] initVector = this.state.initializationVector;
+            if (initVector == null) {
+                // Without a stored vector the unlock cannot proceed; report it like a changed
+                // biometric enrollment so the user is not left without feedback.
+                new BiometricErrorDialogState(this.context, this.errorSubtitle, this.errorVisible, 1).b();
+                this.onComplete.b();
+                return a0_2.a;
+            }
             if (initVector != null) {
                 Context context = this.context;
                 u0_2 mutableState = this.errorSubtitle;
@@ -86,8 +94,8 @@
                         changedError.b();
                         break;
                 }
-                // Runs after either branch, once e0_2.x returns or the dialog has been shown, and
-                // only when both earlier checks passed.
+                // Runs after either branch, once e0_2.x returns or the dialog has been shown; the
+                // missing-vector path above calls it separately.
                 this.onComplete.b();
             }
         }
